The numeric settings read from the app config are fragile. A value with stray spaces, such as " 30", fails to parse and silently falls back to the default. Negative counts and prices are accepted, and percentages above 100 or below 0 are accepted too. Percentage settings are also off by one: "30" fires 31 times in 100, and "0" still fires once in 100, so an operator cannot switch a robot event off.

Every numeric setting should tolerate surrounding whitespace. Values outside their sensible range should count as invalid and use the existing defaults. Percentages should mean exactly what they say, so "0" means never and "100" means always.

Five places in this class turn a config string into a number, and each has its own try/catch. needShowRandomTopPopularDialog reads "random_to_popular_times" and falls back to 1. getFreecardlinkPrice reads "freecardlinkPrice" and falls back to 300. robotAEvent reads "robotGMessage" as a percentage with a fallback of 100. robotACallFromStatusAndSelfCall reads "robotAcallNum" as a limit with a fallback of 2, and "robotACallFromStatusAndSelfCall" as a percentage with a fallback of 80. All five call Integer.parseInt directly on the raw text, swallow any exception, and keep the earlier value.

That design covers null and plainly non-numeric text, but it leaves gaps. First, Integer.parseInt does not trim. A value such as " 30" or "30\n", which is easy to produce when editing config by hand, throws and quietly becomes the default. The operator then sees a setting that looks right and behaves as if it were absent.

Second, nothing checks the range. A negative "freecardlinkPrice" makes the consumeGold <= freeLinkCardPrice test in setUserFreeCard unreachable for any real cost. A negative "robotAcallNum" makes linkRobotACount >= robotACount true even on the first call, so it silently acts like "0". A percentage of 250 or -10 is taken at face value, and the results depend on how the draw happens to compare.

Third, the percentage comparisons use userPct <= pct with userPct drawn from nextInt(100), which yields 0..99. The existing comments already spell out the effect. "30" lets 0..30 through, which is 31 of 100, and the default 80 lets 81 of 100 through. The worse consequence is that "0" still passes when the draw is 0, so the robot message and the robot call can never be turned off from config. That is a real gap for an operator.

I want one parsing rule, shared by all five sites. The rule: trim the text, treat null or blank as missing, parse it, and reject anything outside an allowed range. Missing, malformed and out-of-range values all return the caller's existing fallback. I will write this as one private static helper that takes the text, the fallback, a minimum and a maximum. The minimum and maximum make "out of range" explicit at each call site rather than baked in.

For the two percentage settings I add a second small helper. It parses with the range 0..100 and then rolls nextInt(100) < pct. With a strict less-than, "0" never passes, "100" always passes (every draw is at most 99), and "30" passes exactly 30 of 100 draws.

I keep the draw and the comparison together in one place so the off-by-one cannot come back in one call site and not the other. I also considered keeping <= and special-casing "0". That would leave "30" meaning 31 percent, and it would add a second rule to remember, so the strict comparison is the cleaner fix.

For the counts and the price, the lower bound is 0 and the upper bound is Integer.MAX_VALUE. "0" stays meaningful in each case. For the popular-dialog threshold, "0" means the dialog never shows, because the stored RANDOM_COUNT reads at least 1 by default. For "robotAcallNum", "0" stops every robot call. For the price, "0" means only zero-cost calls qualify. Negative values carry no extra meaning beyond what "0" already expresses, so treating them as malformed and using the defaults is safer than guessing at intent.

One choice needs care in needShowRandomTopPopularDialog. A negative threshold there used to mean "never show", and it will now mean the default of 1. I accept this because "0" already says "never" explicitly, and a negative count is far more likely to be a typo.

The helpers catch only NumberFormatException. After the null and blank checks, that is the only exception parseInt can throw, so nothing that used to be swallowed is now left to propagate. The random draw in the old robot methods happened inside the try, before the parse. In the new code the draw comes after parsing, outside any try, which is equivalent because nextInt(100) cannot throw. The Random import stays in use through the helper.

Some examples, old and new. For "robotGMessage" set to " 30": before, parseInt throws, gMessagePct stays 100 and the event always fires; after, it trims to 30 and fires on draws 0..29. For "robotACallFromStatusAndSelfCall" set to "0": before, a draw of 0 satisfies 0 <= 0 and the robot call starts about once in 100; after, it never starts. For "freecardlinkPrice" set to "-5": before, the price is -5 and setUserFreeCard never sets isInCall for a positive cost; after, the price is 300. For "robotAcallNum" set to "3", nothing changes: the limit is still 3.

What stays the same matters too. Missing keys still give 1, 300, 100, 2 and 80. Well-formed in-range counts and prices give exactly what they did. Every caller of getFreecardlinkPrice still receives an int. The methods keep their signatures, and needShowRandomTopPopularDialog still reads its value through ServiceLocator. The only intentional shift for well-formed in-range input is in the two percentages, which now fire one draw in 100 less often for any value below 100. That is the correction the task asks for.

Several comments describe the old behaviour precisely, including the "31 of 100" and "81 of 100" arithmetic and "missing or not numeric". I rewrite those so they state the range rule and the exact chances. The class header says values are parsed "with built-in fallbacks for missing or malformed text", so I extend it to mention trimming, range checks and the exact-percentage reading.

A test should pin down the parsing helper with null, "", "  ", " 42 ", "abc", "-1" and a value above the maximum, checking that the fallback comes back in each invalid case. It should also check that the boundary values 0 and 100 are accepted for percentages. For the roll, a percentage of "0" should never pass and "100" should always pass across many draws. Finally, getFreecardlinkPrice should return 300 for "-5" and 250 for " 250".

@@ -3,7 +3,8 @@
  * and network calls on to helper classes. Many calls are bound to whatever activity ActivityStack
  * reports on top. Several UI entry points first check that this activity exists and is neither
  * finishing nor destroyed, and return silently otherwise. Numeric config values from ConfigHelper
- * are parsed with built-in fallbacks for missing or malformed text. Shared state lives in
+ * are trimmed and parsed with built-in fallbacks for missing, malformed or out-of-range text, and
+ * percentage settings are read as exact chances from 0 to 100. Shared state lives in
  * UserSession static fields, which queryMatchCardNum writes and setUserFreeCard reads, and in a
  * local database of robot records that the robot-call methods read and write.
  */
@@ -399,18 +400,9 @@
         ZayaService zayaService = ServiceLocator.getService(ZayaService.class);
         String showPopularDialogTimesStr = zayaService.getAppConfigByKey("random_to_popular_times");
         Logger.log("OkHttpResult" , "random_to_popular_times  " + showPopularDialogTimesStr);
-        // Threshold defaults to 1 when the key is missing or not numeric, because the parse error
-        // is swallowed and the earlier value stays.
-        int showPopularDialogTime = 1;
-        try {
-            if (showPopularDialogTimesStr == null){
-                showPopularDialogTime = 1;
-            } else {
-                showPopularDialogTime = Integer.parseInt(showPopularDialogTimesStr);
-            }
-        } catch (Exception e) {
-
-        }
+        // Threshold defaults to 1 when the key is missing, not numeric or negative; surrounding
+        // whitespace is ignored. "0" means the dialog never shows.
+        int showPopularDialogTime = parseConfigInt(showPopularDialogTimesStr, 1, 0, Integer.MAX_VALUE);
         Context context = AppContextHolder.getContext();
         // Example: threshold "3" and a stored RANDOM_COUNT of 4 gives 4 <= 3, false; an unset
         // count reads as 1, so with the default threshold the dialog shows.
@@ -420,18 +412,8 @@
     @Override
     public int getFreecardlinkPrice() {
         String consumePriceStr = getAppConfigByKey("freecardlinkPrice");
-        // Falls back to 300 when the key is missing or the text cannot be parsed.
-        int consumePrice = 300;
-        try {
-            if (consumePriceStr == null){
-                consumePrice = 300;
-            } else {
-                consumePrice = Integer.parseInt(consumePriceStr);
-            }
-        } catch (Exception e) {
-
-        }
-        return consumePrice;
+        // Falls back to 300 when the key is missing, the text cannot be parsed or it is negative.
+        return parseConfigInt(consumePriceStr, 300, 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -485,18 +467,10 @@
         }
         ServiceLocator.getService(DBService.class).queryRobotLinkBeanNum(robotAUid);
         String gMessageAppConfig = ConfigHelper.getAppConfig("robotGMessage");
-        // nextInt(100) yields 0..99 and is drawn before the parse, so a missing or bad config
-        // keeps 100 and the event always fires. With "30", values 0..30 pass, which is 31 of 100.
-        int gMessagePct = 100;
-        int userPct = 0;
-        try {
-            Random random = new Random();
-            userPct = random.nextInt(100);
-            gMessagePct = Integer.parseInt(gMessageAppConfig);
-        } catch (Exception e) {
-
-        }
-        if (userPct <= gMessagePct) {
+        // robotGMessage is a percentage from 0 to 100: "0" never fires, "100" always fires and "30"
+        // fires 30 of 100 times. A missing, malformed or out-of-range value keeps the default of
+        // 100, so the event always fires.
+        if (rollConfigPercent(gMessageAppConfig, 100)) {
             ServiceLocator.getService(IArgoraService.class).getUserInfo(robotAUid, new UserInfoCallback() {
                 @Override
                 public void getUserInfo(String vsid, String headUrl, String robotUid, String appid) {
@@ -539,30 +513,16 @@
         int linkRobotACount = ServiceLocator.getService(DBService.class).queryRobotLinkBeanNum(vsid);
         // A 多少次之后不再触发
         String robotAcountAppConfig = ConfigHelper.getAppConfig("robotAcallNum");
-        // The limit defaults to 2 when the config is missing or malformed; once the count reaches
-        // it, no more calls start for this id.
-        int robotACount = 2;
-        try {
-            robotACount = Integer.parseInt(robotAcountAppConfig);
-        } catch (Exception e) {
-
-        }
+        // The limit defaults to 2 when the config is missing, malformed or negative; once the count
+        // reaches it, no more calls start for this id. "0" stops robot calls for every id.
+        int robotACount = parseConfigInt(robotAcountAppConfig, 2, 0, Integer.MAX_VALUE);
         if (linkRobotACount >= robotACount) {
             return;
         }
         String robotACallTriggerAppConfig = ConfigHelper.getAppConfig("robotACallFromStatusAndSelfCall");
-        // Trigger defaults to 80: values 0..80 of nextInt(100) pass, 81 of 100. If parsing fails
-        // after the draw, the default still applies.
-        int robotACallTrigger = 80;
-        int userPct = 0;
-        try {
-            Random random = new Random();
-            userPct = random.nextInt(100);
-            robotACallTrigger = Integer.parseInt(robotACallTriggerAppConfig);
-        } catch (Exception e) {
-
-        }
-        if (userPct <= robotACallTrigger) {
+        // Trigger is a percentage from 0 to 100 and defaults to 80 when missing, malformed or out
+        // of range: "80" starts the call 80 of 100 times and "0" never starts it.
+        if (rollConfigPercent(robotACallTriggerAppConfig, 80)) {
             goLiveActivityByARobot(vsid);
         }
     }
@@ -635,6 +595,40 @@
             return;
         }
         new RecListDialog(activity).show();
+    }
+
+    /**
+     * Parses a numeric config value, ignoring surrounding whitespace. Null, blank, non-numeric
+     * text and values outside min..max all give the fallback.
+     */
+    private static int parseConfigInt(String value, int fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a percentage config from 0 to 100 and rolls against it. nextInt(100) yields 0..99, so
+     * a strict comparison makes "0" never pass and "100" always pass; a missing, malformed or
+     * out-of-range value uses fallbackPct.
+     */
+    private static boolean rollConfigPercent(String value, int fallbackPct) {
+        int pct = parseConfigInt(value, fallbackPct, 0, 100);
+        return new Random().nextInt(100) < pct;
     }
 
     private void goLiveActivityByARobot(String vsId) {
